Every time the VIP page hands this adapter a new child channel list, or empties it, all tiles are torn down and redrawn. Tiles flicker, nothing animates, and covers that did not change are loaded again. The tap handler is also fragile: it reads the channel by the position the tile had when it was bound. A tap that lands after the list changes but before the next layout can open the wrong channel, or crash on an emptied list. Updates should touch only the tiles that really changed, and a tap should always open the channel the tile shows now.

Today setData clears the public channels list in place, refills it from the given list (or leaves it empty for null), and calls notifyDataSetChanged. clear does the same without the refill. Every update therefore invalidates every tile. RecyclerView cannot animate anything, every visible holder is rebound, and each rebind calls ImageLoader.load on the cover again, even when the page sends back the same channels it sent before. The VIP page calls both setData and clear, so this happens on each refresh of the fragment's data.

The click handling has a second, related problem. onBindViewHolder takes `final int position`, carries a SuppressLint("RecyclerView") to silence the lint warning about exactly that, and the anonymous listener calls channels.get(position) twice: once for the analytics values and once for the "data" extra. The position is the one from bind time. notifyDataSetChanged rebinds everything on the next layout pass, but until that pass runs the old listeners still hold the old positions while channels already holds the new contents. Suppose the list was [A, B, C] and clear runs, and a tap on the third tile arrives before layout. channels.get(2) on an empty list throws IndexOutOfBoundsException. Suppose instead setData([B, C]) runs and the tile that showed B, bound at position 1, is tapped. channels.get(1) is now C, so the wrong channel is logged and opened.

My plan is to compute the difference between the old and new list with DiffUtil and dispatch it to the adapter, instead of calling notifyDataSetChanged. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import. I considered ListAdapter or AsyncListDiffer, but both replace the backing list with their own. channels is a public field documented as a list that only setData and clear change in place, and other code may read it. A synchronous DiffUtil.calculateDiff keeps that field and its in-place contract exactly as they are. The child lists on this page are short, so diffing on the main thread is cheap.

Once updates are fine-grained, the bind-time position stops being merely racy and becomes plainly wrong. RecyclerView does not rebind a holder that is only moved, so in the [A, B, C] to [B, C] case the tile showing B is moved from 1 to 0 and never bound again. Its listener would keep position 1 forever. The tap therefore has to ask the holder where it is at tap time, and holder.getAdapterPosition() does that. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed or whose place cannot be worked out yet. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release, while the latter needs a recent one. With a single adapter the two give the same answer.

In the listener I read that current position first. If it is NO_POSITION, or not below channels.size(), the tap is ignored: no event is logged and no activity starts. Otherwise the channel is read once into jwChannel, and that same object feeds the analytics call and the "data" extra. Today the extra comes from a second channels.get(position), and because the list cannot change between the two reads on the main thread, passing jwChannel sends the same object as before. The comment above putExtra claims the channel is looked up again, so I am rewording it to say the channel that fed the event is sent. The analytics arguments themselves do not change: the same String.valueOf of the id, the title, the category name twice, "VIP" last, the false flags, the null and the "无" values. The event is still logged before startActivity.

The listener stays where it is, inside onBindViewHolder, instead of moving into the ViewHolder constructor. Moving it would save an allocation per bind, but the whole analytics block would have to be re-indented into a new method for no behavioural gain. Leaving it in place keeps the event code untouched, which is the part I least want to disturb. holder is already captured by the listener through holder.itemView, so it is effectively final and reading holder.getAdapterPosition() inside onClick compiles as is. The bind parameter loses its final and the SuppressLint goes, together with its now unused import, since the listener no longer reads position.

For the diff itself, a small private static DiffUtil.Callback takes the old and new lists. Items are the same channel when their category ids match, the same id that is sent as the analytics channel id. Contents are the same when cover and category name match, because those are the only two things a tile displays. I deliberately leave the title out. It is only read at tap time, and the tap now always reads the current list entry, so a changed title needs no rebind. The same holds for any other field of JwChannel that only travels in the extra. Comparison goes through a null-safe helper taking Object, so a missing id or cover compares equal to another missing one instead of throwing. It also does not depend on the exact declared type the getters return.

setData copies the current contents into a fresh ArrayList before clearing, because the diff needs the old state and channels is about to be refilled in place. After the refill it diffs that copy against channels and dispatches the result to the adapter. Passing channels itself as the new list is safe because calculateDiff finishes before setData returns and nothing mutates the list in between. A null list still empties the adapter without throwing. clear becomes setData(null), which makes the existing "same effect as setData(null)" comment literally true. Its wording about redrawing changes to say the remaining tiles are reported as removed.

Callers notice the following. setData and clear keep their signatures, and both uses from the fragment compile and leave the same contents in channels as today. What changes is how the RecyclerView is told. Removals, insertions and moves now animate with the default item animator, unchanged tiles keep their images without a reload, and a setData with a list whose ids, covers and names all match the current one triggers no rebind at all. Previously that case rebound every tile. The tap now opens the tile's current channel and silently drops taps on tiles that are on their way out.

Duplicate category ids within one list are not a problem for correctness. DiffUtil may pair them arbitrarily, but the tile contents are still compared and a mismatch still causes a rebind. Since clicks always read channels at the holder's current position, a slightly odd pairing can at worst produce a different animation, never a wrong channel. Null JwChannel entries in the list would already crash in onBindViewHolder today, so the callback does not need to handle them separately.

Take the first example again under the new lines. With [A, B, C] on screen, setData([B, C]) dispatches one removal at 0, and the B and C holders shift to 0 and 1 without rebinding. Tapping the B tile gives getAdapterPosition() of 0, channels.get(0) is B, and B is logged and opened. In the clear-then-tap case, the removed holders report NO_POSITION and the tap does nothing, where today it throws.

A test should pin down a few things. setData with a shorter list must report removals rather than a full change. setData with an identical list must report no changes. A changed cover or category name for the same id must report a single item change. A changed title alone must report none. clear must report a range removal of the old size. On the click side, with a test RecyclerView, the tile moved by a removal must start VipSecondContentActivity with the channel it displays, and a tap on a removed holder must start nothing.

The header comment at the top currently says setData and clear redraw all tiles and that the listener reads the list by the position captured at bind time. Both statements become false, so I am rewriting that comment to describe the fine-grained updates and the current-position lookup. The field comment on channels stays true as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows VIP child channels as tiles with a cover and a category name. A tap logs a channel-click
  * event and opens VipSecondContentActivity with the tapped JwChannel as the "data" extra. setData
- * and clear replace or empty the backing list and redraw all tiles. The click listener reads the
- * list by the position captured at bind time, so it sees the list as it is when tapped.
+ * and clear replace or empty the backing list and report only the tiles that were inserted,
+ * removed, moved or changed. The click listener reads the list by the tile's current adapter
+ * position, so a tap opens the channel the tile shows now, and a tile whose position is not known
+ * ignores the tap.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrarel.jwnet.img.ImageLoader;
@@ -43,16 +45,22 @@
         return new VipChildrenViewHolder(inflate);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull VipChildrenViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VipChildrenViewHolder holder, int position) {
         ImageLoader.load(channels.get(position).getCover()).options(
                 ImageOptions.defaultOptions()).into(holder.cover);
         holder.name.setText(channels.get(position).getCategory_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JwChannel jwChannel = channels.get(position);
+                // Moved tiles are not rebound, so the bind-time position can be stale; the tile's
+                // current adapter position is used instead, and a tile that has none ignores the
+                // tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                    return;
+                }
+                JwChannel jwChannel = channels.get(current);
                 String channelId = jwChannel.getCategory_id();
                 String channelTitle = jwChannel.getTitle();
 
@@ -83,9 +91,9 @@
                 );
                 Intent intent = new Intent(holder.itemView.getContext(),
                         VipSecondContentActivity.class);
-                // The channel is looked up again at click time and sent as "data"; the analytics
-                // event is always logged before the activity starts.
-                intent.putExtra("data",channels.get(position));
+                // The channel that fed the event is sent as "data"; the analytics event is always
+                // logged before the activity starts.
+                intent.putExtra("data",jwChannel);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -97,22 +105,68 @@
     }
 
     /**
-     * A null list empties the adapter without throwing, and every call redraws all tiles.
+     * A null list empties the adapter without throwing. Tiles are matched by category id, so only
+     * inserted, removed, moved or changed tiles are reported, and a list whose ids, covers and
+     * category names match the current ones causes no rebind.
      */
     public void setData(List<JwChannel> list) {
+        List<JwChannel> oldChannels = new ArrayList<>(channels);
         channels.clear();
         if (list != null) {
             channels.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels))
+                .dispatchUpdatesTo(this);
     }
 
     /**
-     * Has the same effect as setData(null): no tiles remain and the view redraws.
+     * Has the same effect as setData(null): no tiles remain and each former tile is reported as
+     * removed.
      */
     public void clear() {
-        channels.clear();
-        notifyDataSetChanged();
+        setData(null);
+    }
+
+    /**
+     * Matches channels by category id and treats a tile as unchanged while its cover and category
+     * name stay the same, since those are all a tile shows; everything else is read at tap time.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<JwChannel> oldList;
+        private final List<JwChannel> newList;
+
+        ChannelDiffCallback(List<JwChannel> oldList, List<JwChannel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCategory_id(),
+                    newList.get(newItemPosition).getCategory_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JwChannel oldChannel = oldList.get(oldItemPosition);
+            JwChannel newChannel = newList.get(newItemPosition);
+            return same(oldChannel.getCover(), newChannel.getCover())
+                    && same(oldChannel.getCategory_name(), newChannel.getCategory_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
